When reading a JSON asset goes wrong, nothing is written to the log. A missing file, broken JSON and an absent application context all surface only as an undeclared exception, and a null result gives no hint whether the asset manager or the opened stream was missing. Logcat should say which asset was being read, how far the read got and what went wrong, and should explain each null result. A successful read should leave a short debug line. A large asset must not flood the log. Return values and thrown exceptions must stay as they are.

readJsonAsset does four things that can each fail: it gets the AssetManager through the application context, opens the asset, reads its text and parses that text. All four sit inside one try block whose catch takes any Throwable and rethrows it through sneakyThrow. The exception is not declared, so nothing in the signature warns a caller, and the method itself says nothing at the moment it fails.

The null results are harder still to interpret. There are two separate return null statements, one for a null AssetManager and one for a null stream, and the caller gets the same value from both. DebuggerInfoModel passes networkDebugDataFile and stores whatever comes back, so a null there carries no trace of its cause. A warning just before each return, with its own wording, separates the two cases without touching the result.

For failures I want the log to name the step as well as the exception. A path plus an exception class is often enough for a missing file, but an IOException can come from opening or from reading, and a NullPointerException can come from the parameter check or from a missing context. A local string that is updated before each step answers this with one log call in the existing catch. The alternative is a try block around each step, which would mean several catches all rethrowing the same way and a much harder method to follow.

Parsing needs extra care because of how the text is built. readStream appends lines with no terminators, so an offset in a JSON parse error counts through the joined text and does not match a position in the asset as an editor shows it. The parse step therefore reports the number of characters and says that line breaks are removed. I also want the comment at the joining point to mention this, since someone who changes the joining there would otherwise leave the log wording wrong.

Take an asset with three lines: an opening brace, then two spaces followed by "a" 1 with the colon forgotten, then a closing brace. Joined, that is 9 characters. Today the constructor throws a JSONException, it is rethrown, and the log stays empty. With the new lines the same exception still leaves the method, but first an error appears saying that reading the asset failed while parsing 9 characters, line breaks removed, followed by the exception's class and message. An empty asset reads as parsing 0 characters, which points straight at the cause.

The obvious way to log the failure is to hand the throwable to Log.e, but that suits this method badly. On Android a JSONException message can quote the entire text being parsed, so a large debug data file would be dumped into logcat in the middle of everything else. I log the throwable's own string form instead, cut at 200 characters, with the full length noted when something is cut. A 5000 character description becomes its first 200 characters and a note that there are 5000 in all. The class and the start of the message come first, and that is the part that explains the problem.

Leaving out the stack trace costs little, because the same throwable object goes on to the caller with its trace intact. If a caller swallows it, the step and the shortened message are still in the log. I considered cutting only JSONException and logging everything else in full, but one rule for all throwables is simpler, and most other messages are probably well under the limit anyway.

For a successful read I add one debug line with the character count and the number of top-level entries. If the asset holds the lines {, "a":1 and }, it reports 7 characters and 1 top-level entry. That helps when the wrong asset is loaded or an object is unexpectedly empty, which throws nothing and returns something other than null. Debug level keeps it apart from the warnings and the error.

The contract for callers should not move. The parameter check stays first inside the try, so a null path still throws what it throws today, now logged with the path shown as null and the step as checking the path. The catch still ends in the same sneakyThrow call with the same throwable, and both null returns remain. The log calls go in readJsonAsset only, because readStream accepts any stream and has no asset name to report.

Tests should pin down that a missing asset and malformed JSON still throw the same exception types, and that each logs one error with the path and the right step. The two null cases should each log a warning with different text. A long malformed asset should give a shortened message that states its full length. One thing to check is whether any plain JVM tests run this method, since android.util.Log usually needs a stand-in or default return values there.

@@ -1,11 +1,13 @@
 /*
  * Reads a JSON object from the app's assets. readJsonAsset opens the file through the stored
  * application context and passes the stream to readStream, which collects its text. The static
- * methods on DebugFileUtil forward to COMPANION.
+ * methods on DebugFileUtil forward to COMPANION. readJsonAsset logs how each read ended, under
+ * the tag "DebugFileUtil".
  */
 package com.torvolia.debug.util;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,11 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    private static final String TAG = "DebugFileUtil";
+
+    // Longest description of a throwable that is logged uncut, in characters.
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
     public static final JSONObject readJsonAsset(String filePath) {
         return COMPANION.readJsonAsset(filePath);
     }
@@ -34,21 +41,38 @@
         /**
          * Any failure, such as a missing asset, malformed JSON or no stored context, is rethrown
          * as the original exception even though none is declared. Null is returned only when the
-         * AssetManager or the opened stream is null.
+         * AssetManager or the opened stream is null. Both outcomes are logged: a failure as an
+         * error naming the step it stopped at, a null result as a warning.
          */
         public final JSONObject readJsonAsset(String filePath) {
+            // The step in progress, worded to follow "failed while" in the error log.
+            String step = "checking the path";
             try {
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
+                step = "getting the AssetManager";
                 AssetManager assets = DebugCommonUtilKt.getApplicationContext().getAssets();
                 if (assets != null) {
+                    step = "opening the asset";
                     InputStream assetsStream = assets.open(filePath);
                     if (assetsStream != null) {
-                        return new JSONObject(readStream(assetsStream));
+                        step = "reading the text";
+                        String json = readStream(assetsStream);
+                        step = "parsing " + json.length() + " characters, line breaks removed";
+                        JSONObject jsonObject = new JSONObject(json);
+                        Log.d(TAG, "Read asset " + filePath + ": " + json.length()
+                                + " characters, top-level entries: " + jsonObject.length());
+                        return jsonObject;
                     }
+                    Log.w(TAG, "Asset " + filePath + " opened as a null stream, returning null");
                     return null;
                 }
+                Log.w(TAG, "No AssetManager to open asset " + filePath + ", returning null");
                 return null;
             } catch (Throwable throwable) {
+                // The throwable is not handed to Log itself, because the stack trace printed for it
+                // would start with the uncut message. The caller still receives it whole.
+                Log.e(TAG, "Reading asset " + filePath + " failed while " + step + ": "
+                        + summarize(throwable));
                 // sneakyThrow always throws; the throw in front only lets this branch end without
                 // returning a value.
                 throw sneakyThrow(throwable);
@@ -67,7 +91,8 @@
                     break;
                 }
                 // readLine strips line terminators and none are added back, so lines "a" and "b"
-                // are joined as "ab".
+                // are joined as "ab". Offsets in JSON parse errors count through this joined text,
+                // not the asset's own lines, so readJsonAsset logs that line breaks are removed.
                 sb.append(line);
             }
             // Closing the reader also closes the caller's stream, so that stream can't be read
@@ -85,6 +110,20 @@
             this();
         }
 
+        /**
+         * Returns the throwable's class and message, cut to MAX_SUMMARY_LENGTH characters. The
+         * message of a JSONException can quote the whole text being parsed, which would otherwise
+         * fill the log.
+         */
+        private static String summarize(Throwable thrown) {
+            String summary = thrown.toString();
+            if (summary.length() <= MAX_SUMMARY_LENGTH) {
+                return summary;
+            }
+            return summary.substring(0, MAX_SUMMARY_LENGTH) + "... (" + summary.length()
+                    + " characters in all)";
+        }
+
         // Rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
